A water profile only makes the player feel like a water mob when it is built through the player-and-plugin constructor. The constructors that take a cooldown timer, an entity, or both leave out conduit power and the fins, so the same mob behaves differently depending on how its profile was created. When the profile ends, conduit power is taken away but the Depth Strider 1000 boots stay on the player's feet. Every water profile should give the same underwater gear, and ending the profile should take that gear back off without touching boots the player really owns.

Right now the two-argument constructor does all the water-specific work inline. It grants CONDUIT_POWER for 200000 ticks at amplifier 1, builds leather boots with Depth Strider 1000 using the unsafe-level flag, and calls setArmorContents with the fins in the boots slot and null in the other three. The other three constructors only call super and do nothing else. The header comment even says so. endOfUse calls super.endOfUse and then removes CONDUIT_POWER, but nothing ever removes the boots.

So there are two gaps. A profile built with a cooldown timer or an explicit entity is a water profile in name only. It has no conduit power, no fins, and the player's armor is left as it was. The other gap is cleanup. After endOfUse the player keeps an item with a Depth Strider level far beyond anything survival play can produce. SquidProfile extends this class and defers to super.endOfUse, so squids leak the boots too, and they lose the gear whenever a non-default constructor is used.

I want the gear setup in one place that every constructor calls. I will move the potion and boots code into a private method, equipWaterGear, and call it after super in all four constructors. In the two-argument one it runs after the existing addMobAttributes call, in the same spot the inline code ran. The method is private on purpose. It runs from the constructor, and a subclass override would run before the subclass's own fields are set up. SquidProfile only overrides addMobAttributes and endOfUse, so nothing there depends on it being overridable.

I also thought about putting the gear into the addMobAttributes override, since the parent constructor already calls that hook. But the existing comment says that call changes nothing today. Moving work into a hook that runs mid-parent-construction and that SquidProfile overrides would make the behaviour depend on whether a subclass remembers to call super. An explicit call in each constructor is plainer. I leave the addMobAttributes call and its comment untouched.

For cleanup, I should not blindly clear the boots slot. super.endOfUse probably restores or otherwise resets the player's state, and that still has to be checked. If it puts the player's own boots back, clearing the slot would delete them. Instead, removeFins looks at getBoots() and clears the slot only if the item is leather boots whose Depth Strider level is exactly the fin level. That runs after super.endOfUse and after the potion removal, which keeps the existing order. To keep the equip side and the check side from drifting apart, I pull 1000 into FIN_DEPTH_STRIDER_LEVEL. I pull the duration and amplifier into constants next to it, and the ticks comment moves with them.

Some edge cases. getBoots() may return null when the slot is empty, and isFins treats null as not fins. A player wearing ordinary leather boots has Depth Strider level 0 or at most 3, so they are kept. If the player moved the fins into their main inventory, only the boots slot is checked, so that copy would survive. I accept that, because the slot is where the profile put them. The header comment is now wrong on both counts, so I rewrite it to say every constructor equips the gear and endOfUse takes the fins back off.

Here are two examples. Take a profile built with (player, plugin, coolDownTimer) while the player wears an iron helmet. Today the player gets no potion effect and keeps the helmet. With the change they get conduit power II for 200000 ticks, the fins on their feet, and the helmet slot emptied, the same as the two-argument path. Then take endOfUse on a player still wearing the fins. Today conduit power is removed and the Depth Strider 1000 boots stay. With the change both are removed. If the parent had already put diamond boots in the slot, their Depth Strider level is 0 and they stay.

A test should build each of the four constructors and assert the same effect and armor state on the player. It should run endOfUse with the fins equipped and check that the boots slot is empty. It should also run endOfUse with ordinary boots in the slot and check that they are untouched. The two-argument construction must end with exactly the state it produces today.

@@ -1,8 +1,8 @@
 /*
- * Profile for a water mob. The two-argument constructor grants conduit power and puts leather
- * boots with Depth Strider 1000 in the boots slot. endOfUse removes the conduit power effect after
- * the parent cleanup. The other constructors only pass through to the parent and add neither the
- * effect nor the boots.
+ * Profile for a water mob. Every constructor grants conduit power and puts leather boots with
+ * Depth Strider 1000 in the boots slot, emptying the other armor slots. endOfUse removes the
+ * conduit power effect after the parent cleanup and takes the boots back off if the boots slot
+ * still holds those fins.
  */
 package dev.pridatec.utill.entity.profile;
 
@@ -20,23 +20,18 @@
 
 public class EntityWaterProfile extends EntityMoverProfile {
 
+    // Amplifier 1 is level II; 200000 ticks is 10000 seconds at 20 ticks per second.
+    private static final int CONDUIT_DURATION_TICKS = 200000;
+    private static final int CONDUIT_AMPLIFIER = 1;
+    // Far past Depth Strider's normal maximum, so the fins can be told apart from worn boots.
+    private static final int FIN_DEPTH_STRIDER_LEVEL = 1000;
+
     public EntityWaterProfile(Player player, AstralProjectionPlugin plugin) {
         super(player, plugin);
         // The parent constructor already called this hook once; the override only defers to
         // EntityMoverProfile's empty hook, so neither call changes the player.
         addMobAttributes(player,AstralProjectionPlugin.ghostData.get(player.getUniqueId()).mobInPlay);
-        // Amplifier 1 is level II; 200000 ticks is 10000 seconds at 20 ticks per second.
-        PotionEffect potionData = new PotionEffect(PotionEffectType.CONDUIT_POWER, 200000, 1);
-        player.addPotionEffect(potionData);
-        ItemStack fins = new ItemStack(Material.LEATHER_BOOTS);
-        ItemMeta meta = fins.getItemMeta();
-        // The true flag lets the level go past Depth Strider's normal maximum.
-        meta.addEnchant(Enchantment.DEPTH_STRIDER, 1000, true);
-        fins.setItemMeta(meta);
-        // setArmorContents takes boots, leggings, chestplate and helmet in that order, so the fins
-        // go on the feet and the other three slots are emptied.
-        ItemStack[] armor = { fins, null, null, null };
-        player.getInventory().setArmorContents(armor);
+        equipWaterGear(player);
     }
 
     @Override
@@ -46,26 +41,58 @@
 
     public EntityWaterProfile(Player player, AstralProjectionPlugin plugin, CoolDownTimer coolDownTimer) {
         super(player, plugin, coolDownTimer);
+        equipWaterGear(player);
     }
 
 
 
     public EntityWaterProfile(Player player, AstralProjectionPlugin plugin, LivingEntity entity) {
         super(player, plugin, entity);
-
+        equipWaterGear(player);
     }
 
     public EntityWaterProfile(Player player, AstralProjectionPlugin plugin, LivingEntity entity,
             CoolDownTimer coolDownTimer) {
         super(player, plugin, entity, coolDownTimer);
+        equipWaterGear(player);
+    }
 
+    /*
+     * Grants conduit power and puts the fins on the feet. Private because it runs from the
+     * constructors, before any subclass state exists.
+     */
+    private void equipWaterGear(Player player) {
+        PotionEffect potionData = new PotionEffect(PotionEffectType.CONDUIT_POWER, CONDUIT_DURATION_TICKS,
+                CONDUIT_AMPLIFIER);
+        player.addPotionEffect(potionData);
+        ItemStack fins = new ItemStack(Material.LEATHER_BOOTS);
+        ItemMeta meta = fins.getItemMeta();
+        // The true flag lets the level go past Depth Strider's normal maximum.
+        meta.addEnchant(Enchantment.DEPTH_STRIDER, FIN_DEPTH_STRIDER_LEVEL, true);
+        fins.setItemMeta(meta);
+        // setArmorContents takes boots, leggings, chestplate and helmet in that order, so the fins
+        // go on the feet and the other three slots are emptied.
+        ItemStack[] armor = { fins, null, null, null };
+        player.getInventory().setArmorContents(armor);
+    }
+
+    private boolean isFins(ItemStack item) {
+        return item != null && item.getType() == Material.LEATHER_BOOTS
+                && item.getEnchantmentLevel(Enchantment.DEPTH_STRIDER) == FIN_DEPTH_STRIDER_LEVEL;
+    }
+
+    // Clears the boots slot only when it still holds the fins, so boots the player owns are kept.
+    private void removeFins(Player player) {
+        if (isFins(player.getInventory().getBoots())) {
+            player.getInventory().setBoots(null);
+        }
     }
 
     @Override
     public void endOfUse(Player player) {
         super.endOfUse(player);
         player.removePotionEffect(PotionEffectType.CONDUIT_POWER);
-
+        removeFins(player);
     }
 
 }
